A policy form step can hand its panel only one block of content, so a step with a continue button has to place that button inside the content and handle the bottom system insets itself. On a long step the button can end up off screen or under the keyboard. Let a step optionally supply a footer that stays pinned at the bottom, above the navigation bar and the keyboard, with the content taking the remaining height. The footer should stay hidden while the loading skeleton is visible. Steps without a footer must look exactly as they do today.

farePerKmPanel takes a single slot, content, and calls it directly in the Column that holds the nav bar. Whatever a step wants on screen has to go through that slot, including an action that the user must always be able to reach. The panel has no notion of a part of the step that stays put while the rest scrolls or grows.

A step can build this itself, because content runs with ColumnScope and the comment above the call says that a section such as LatinNameSection can use weight. That only solves the split of the height, though. Each step would also have to add the bottom insets, and the panel gives no help with them. Repeating this in every step that has a button is the awkward part, and one forgotten modifier is enough to put the button under the navigation bar or the keyboard.

Take a step with 600dp available below the nav bar, whose content is a 900dp scrollable block followed by a 72dp button, without any weight. Under the present lines the Column measures the block first and the block takes all 600dp, so nothing is left for the button. If the step supplies the same button as a footer, with a 24dp navigation bar inset and no keyboard, the footer takes 96dp and the content gets the remaining 504dp. The button is then always visible and the block scrolls above it.

With a 300dp keyboard open, measured from the bottom of the window, the footer should take 72dp plus 300dp, not 72dp plus 324dp. Chaining navigationBarsPadding and then imePadding gives that result, because the first modifier consumes its 24dp and the second adds only the 276dp that remain. The content is left with 228dp. If something higher up in the tree already consumes these insets, the modifiers add nothing, so there is no double padding in that case either.

I make the footer a nullable composable parameter with a null default and put it before content. The position matters: content has to remain the last parameter, otherwise a trailing lambda would bind to the footer. Calls that use a trailing lambda or a named content argument keep compiling. A call that passes content by position inside the parentheses would not, and although that style is unlikely for a Compose slot, the callers still have to be checked for it.

When the footer is null, the panel calls content() directly in the same Column, as it does now. I could always wrap the content in a weighted Column and treat a missing footer as an empty one, which would save a branch. But that would force every existing step into a region of fixed height, where today the content may be shorter than the space available. The branch is cheap, and it keeps the layout of existing steps out of the question.

When a footer is supplied, the content moves into an inner Column with weight(1f) and fillMaxWidth. The default fill behaviour of weight gives that inner Column an exact height, so a section that uses weight inside it still works and shares out the smaller region. The lambda also keeps its ColumnScope receiver, now from the inner Column, so a step does not have to be written differently to gain a footer.

The footer should not appear while isSkeletonVisible is true, because an action has nothing to act on until the step has loaded. The panel already uses this flag to choose between the skeleton bar and the progress bar, so it is the natural place to apply the rule once for all steps. In the example above, the content gets the full 600dp during loading and 504dp afterwards. That shift happens at the moment when placeholders are replaced anyway, so I accept it instead of reserving an empty strip.

How the two conditions are combined affects state. If the panel chose the plain branch whenever the footer is null or the skeleton is visible, the content would change its call site when loading ends, and everything it remembers, such as a scroll position, would be lost. So the outer branch depends only on whether a footer exists, and the skeleton flag only decides whether the footer is composed beside the content. The content keeps its place in the composition across loading.

Two limits remain. A step that switches the footer itself between null and non-null does move the content to another call site and resets its remembered state, so the KDoc asks a step to keep passing the footer. The footer is also measured before the weighted content, so a very tall footer on a short screen squeezes the content. I do not cap the footer height, since a limit would be arbitrary and could clip a button; the slot is meant for one or two actions.

The footer adds no spacing or background of its own, only insets, because the content slot gets no spacing from the panel either and a step probably has its own margins. I give it a fixed test tag, policy_form_footer_tag, so that a UI test can find it without knowing what a step puts in it. The comments have to follow as well: the file header lists what the panel draws, and the comment above the content call describes a single placement that no longer covers both cases.

A Compose test should pin down four things. Without a footer, no node with the footer tag exists. With a footer and isSkeletonVisible false, the tagged node is displayed and the content's bottom edge meets its top edge, even when the content is taller than the screen. With isSkeletonVisible true, the tagged node is absent. Finally, a value remembered inside the content should survive the flag going from true to false while the footer is supplied. The keyboard case depends on real window insets, so it is better suited to a device check than to a plain layout test.

@@ -4,7 +4,8 @@
  * with viewModel::perform as the single event sink. PolicyFormBody chooses between a full error
  * screen and the per-step content, and layers a notification host over both. farePerKmPanel frames
  * a step: a navigation bar with a back button and an optional subtitle sits above the step
- * content, and either a skeleton bar or a progress bar is drawn over the top.
+ * content, and either a skeleton bar or a progress bar is drawn over the top. A step may also
+ * supply a footer, which is pinned below the content once the skeleton is gone.
  */
 package insurance3
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -130,6 +133,14 @@
 /**
  * progress and subtitle are nullable string resource ids. A null progress gives an empty title,
  * and a null subtitle leaves the subtitle out of the nav bar.
+ *
+ * footer is an optional area for the actions of a step. It stays at the bottom of the panel, above
+ * the navigation bar and the keyboard, and content takes the height that is left. It is not
+ * composed while isSkeletonVisible is true. The panel adds only the insets, so spacing inside the
+ * footer is up to the step.
+ *
+ * A step that has a footer should pass it all the time, also while loading: switching between null
+ * and non-null moves content to another place in the composition and resets its remembered state.
  */
 @Composable
 fun farePerKmPanel(
@@ -139,6 +150,7 @@
     onClickBack: () -> Unit,
     anchorActionBar: Float,
     isSkeletonVisible: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val titleText = AnnotatedString(progress?.let { stringResource(it) } ?: "")
@@ -190,9 +202,20 @@
                 style = navBarTextStyle,
             )
 
-            // The step content goes below the nav bar in the same Column and receives ColumnScope,
-            // which lets a section such as LatinNameSection use weight.
-            content()
+            // Without a footer the step content goes below the nav bar in the same Column. In both
+            // branches it receives ColumnScope, which lets a section such as LatinNameSection use
+            // weight.
+            if (footer == null) {
+                content()
+            } else {
+                // The branch depends only on the footer, not on the skeleton, so the content keeps
+                // its remembered state when loading ends.
+                StepWithFooter(
+                    isFooterVisible = !isSkeletonVisible,
+                    footer = footer,
+                    content = content,
+                )
+            }
         }
 
         // Skeleton placeholder while loading, otherwise the step progress bar
@@ -222,3 +245,38 @@
         }
     }
 }
+
+/**
+ * Splits the height left in the parent Column between the step content and its footer. The footer
+ * takes the height it needs and the content gets the rest, or everything while the footer is
+ * hidden.
+ */
+@Composable
+private fun ColumnScope.StepWithFooter(
+    isFooterVisible: Boolean,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // weight gives this Column an exact height, so sections inside it can use weight as well.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+    ) {
+        content()
+    }
+
+    if (isFooterVisible) {
+        // navigationBarsPadding consumes its inset first, so imePadding adds only the part of the
+        // keyboard that rises above the navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .testTag("policy_form_footer_tag"),
+        ) {
+            footer()
+        }
+    }
+}
